appendToFile is used like a log writer: every call adds one line to the end of a file, and nothing ever limits how big that file gets. On a device that logs steadily, the file grows without bound in external or app storage. Callers need a way to give a maximum size in bytes. Once the file would pass that size, the old contents should be moved aside to a single backup next to it, and writing should continue in a fresh file. Existing callers that pass no limit must behave exactly as they do now.

Today appendToFile builds a File from parentDirPath and name and creates missing parent directories and the file. It then opens a FileOutputStream in append mode, wrapped in an OutputStreamWriter for the given charset and a BufferedWriter. It writes the content followed by "\r\n" and flushes. Any IOException is swallowed and both writers are closed quietly. The Javadoc says it works like Log, and that matches how it behaves: one line per call, always at the end. No path ever truncates, rotates or deletes the file, so its size is simply the sum of everything ever written to it.

A caller that wants to bound the file today has to check the size itself before each call and rename or delete the file by hand. That repeats the path logic this method already has. The file-size decision belongs here, because this method is the one that knows which file it is about to write and in which charset.

I will keep the existing four-argument appendToFile with its exact signature and make it delegate to a new five-argument form that takes a long maxBytes. A value of 0 or less means no limit. That keeps every current call compiling and behaving the same: with maxBytes 0 the new size check is skipped completely, so the sequence of mkdirs, createNewFile, opening the writer, appending content and line end, and flushing is unchanged. I considered changing the return type to report success or making the limit a static setting. A static setting would affect every file written through this helper at once. A per-call argument lets one caller cap its log while another keeps appending without a limit.

For the rotation itself, the simplest policy a maintainer can reason about is a single backup. When the limit would be exceeded, the current file is renamed to name plus ".bak". Any existing backup is deleted first, because renameTo does not overwrite on every platform. After that the normal path runs: the file no longer exists, so createNewFile makes an empty one and the line goes into it. Disk use stays bounded at roughly twice maxBytes. At most maxBytes sits in the backup, unless the rotated file was already over the limit, plus whatever is in the live file. I prefer this to numbered generations (.1, .2, and so on), which would need a count parameter and a loop of renames for little benefit in an app log directory.

The decision has to be made in bytes, because maxBytes is a file size and file.length() is in bytes. So I encode the line with the same charset the writer will use and add the line end: (content + LINE_END).getBytes(charset).length. Doing this before the writer is opened lets me decide whether to rotate before anything is written. An unknown charset makes getBytes throw UnsupportedEncodingException, which is an IOException, so the existing empty catch handles it the same way as before. The existing comment about unknown charsets being swallowed therefore stays true. I also move the "\r\n" literal into a LINE_END constant so that the write and the size estimate cannot drift apart, and I add a BACKUP_SUFFIX constant for ".bak".

The comparison is file.length() + incoming > maxBytes, so a file that ends exactly at the limit is still allowed. I only rotate when file.length() > 0. Without that guard, a single line larger than maxBytes would roll an empty file into the backup and wipe out the real previous backup on every call. With the guard, an oversized line is written into an empty file once, and the next call rotates it out normally. The check also sits behind file.exists(). On the very first write there is nothing to rotate, and createNewFile handles creation as before.

Rotation can fail. The backup may refuse to delete, or renameTo may return false. In that case the helper leaves the live file in place, and appendToFile keeps appending to the oversized file. That matches the method's existing stance of never throwing and never dropping the line. Losing log content because rotation failed would be worse than exceeding the cap. The helper builds the backup with file.getParentFile() and file.getName(), so it always sits beside the live file, even when name contains sub-directories relative to parentDirPath.

Here is a concrete case with maxBytes 1024 and UTF-8. The file currently holds 1000 bytes and the content is "hello world". That is 11 bytes plus 2 for the line end, so 1013, which is not greater than 1024. The line is appended and the file becomes 1013 bytes. Under the present code the result is identical. On the next call the content is a 20-character ASCII string, 22 bytes with the line end. 1013 + 22 = 1035 is greater than 1024, so the 1013-byte file becomes name.bak and a new file holding just those 22 bytes takes its place. The present code would instead produce a single 1035-byte file and keep growing.

A second case: the same file with maxBytes 0. The condition maxBytes > 0 is false, no bytes are computed and nothing is renamed, so the file grows to 1035 exactly as today. That is the path every current caller takes through the four-argument form. The other helpers, makeDirs, getAppDirectory and getStorageRoot, are untouched. Callers that build image paths from getAppDirectory or create directories through makeDirs see no difference.

A test should pin down several things. A limit of 0 never creates a backup. A write that lands exactly on the limit does not rotate, and one byte more does. After rotation the backup holds the old bytes and the live file holds only the new line with its CRLF. A second rotation replaces the earlier backup rather than failing. A single line longer than the limit is still written into an empty file and does not rotate an empty file. The byte estimate should also be checked with a multi-byte charset, for example Chinese text in UTF-8 against GBK, so that the comparison is shown to use encoded length and not character count.

Finally, the class comment at the top describes appendToFile's behaviour, so I extend it to mention the optional size limit and the single backup. The new overload gets its own Javadoc explaining maxBytes and the ".bak" naming, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * File helpers. appendToFile creates any missing parent directories and the file, then appends the
- * text and a CRLF in the given charset, silently ignoring any IOException. The directory getters
+ * text and a CRLF in the given charset, silently ignoring any IOException. An optional byte limit
+ * makes it move an over-full file aside to a single ".bak" backup before writing the new line.
+ * The directory getters
  * pick external storage when StorageUtils reports it available, and otherwise the data directory.
  */
 package com.app.library.utils;
@@ -16,6 +18,10 @@
 
 public class FileUtils {
 
+	private static final String LINE_END = "\r\n";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 将一个字符串写入到文件的末尾,并且追加一个新行（参照Log）
 	 * @param parentDirPath 父目录路径
@@ -25,6 +31,21 @@
 	 */
 	public static void appendToFile(String parentDirPath,
 			String name, String content, String charset) {
+		appendToFile(parentDirPath, name, content, charset, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps the file under a size limit: when appending the
+	 * line would push a non-empty file past maxBytes, the file is first renamed to name + ".bak"
+	 * (replacing any earlier backup) and the line goes into a fresh file.
+	 * @param parentDirPath 父目录路径
+	 * @param name 文件名
+	 * @param content 文件内容
+	 * @param charset 文件编码
+	 * @param maxBytes size limit in bytes; 0 or less means no limit
+	 */
+	public static void appendToFile(String parentDirPath,
+			String name, String content, String charset, long maxBytes) {
 
 		BufferedWriter bufWriter = null;
 		OutputStreamWriter outWriter = null;
@@ -36,6 +57,14 @@
 			if (!parentDir.exists()) {
 				parentDir.mkdirs();
 			}
+			if (maxBytes > 0 && file.exists()) {
+				// Measured in the target charset so the limit matches the bytes on disk.
+				long incoming = (content + LINE_END).getBytes(charset).length;
+				long current = file.length();
+				if (current > 0 && current + incoming > maxBytes) {
+					rollOver(file);
+				}
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -45,7 +74,7 @@
 			bufWriter = new BufferedWriter(outWriter);
 			
 			bufWriter.append(content);
-			bufWriter.append("\r\n");
+			bufWriter.append(LINE_END);
 			bufWriter.flush();
 		} catch (IOException e) {
 		} finally {
@@ -54,6 +83,18 @@
 			// effect.
 			IoUtils.closeQuietly(outWriter);
 		}
+	}
+
+	/**
+	 * Moves the file to its ".bak" sibling, replacing an older backup. If the old backup cannot be
+	 * deleted or the rename fails, the file is left in place and writing simply continues in it.
+	 */
+	private static void rollOver(File file) {
+		File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		file.renameTo(backup);
 	}
 
 	public static String getAppDirectory() {
